The chip charge history trusts its input too much. A record with an empty, missing or non-numeric chip count still shows as a 0₮ row. A negative count is subtracted from the total. A record without a readable date shows the epoch date as if it were real. A requested count of zero or less is still sent to the server.

Records that do not describe a real charge should be left out of both the list and the total. An unknown date should look unknown. A non-positive count should show an empty history with a zero total, without any network call.

Today getChargedHistory always starts an AsyncTask. The task posts apikey, scount and soffset, parses the reply and walks every "record" element. For each record it creates a ChipItem and tries two independent blocks. The first reads the "chips" tag with Integer.valueOf on the first child's trimmed node value and adds it to mChargedChipNum. The second reads "cdate" with Long.valueOf. Each block swallows any exception, and the item is published no matter what happened. The old comment says it plainly: each record yields one ChipItem even when its fields fail to parse, and a bad field just stays 0.

That choice is the weakness. A record like `<chips></chips>` has no first child, so getFirstChild() returns null and the call throws. The exception is caught and the record is still published with chipNum 0. getView then draws a row numbered in sequence with "0₮" beside it, which is a charge that never happened. A record whose chips text is "-3" parses cleanly and is added as is. With records of 2, 5 and -3 chips, the total reads 4 × 550 = 2200₮ today. The two real charges add up to 7 chips, or 3850₮. Nothing in the current lines rejects a zero or negative value.

The date has a quieter version of the same problem. When "cdate" is missing or unreadable, chipDate keeps its default. It is assigned from Long.valueOf and later passed to new Date(long), so it is probably a primitive long that stays 0. getView formats it with the long date style, and the row shows the epoch day: 1 January 1970, or 31 December 1969 in time zones west of UTC. Users read that as a real date.

The count parameter is the last gap. nChargedCount goes straight into "scount". A value of 0 or a negative number still costs a request, and what the server does with such a count is unknown. It might return nothing, an error document, or some default page. The caller passes a number it got from an earlier result, so zero is a realistic value for an account that has never charged. In that case no request should be sent at all.

For records, I want this rule: a record stays only if its chip count is present, numeric and at least 1. Anything else is dropped before it reaches publishProgress, and it adds nothing to mChargedChipNum. The date is secondary. A record with a good chip count and a bad date is still a real charge, so it stays in the list and in the total. Its date is left at 0, and the adapter shows a dash for any chipDate that is not positive. A legitimate charge time is never at or before the epoch, so 0 can safely mean "unknown" without a new field on ChipItem, which lives elsewhere and which I do not want to reshape.

I considered keeping the two try blocks and only adding checks after Integer.valueOf. That would leave the null-first-child case working through a caught NullPointerException, and the same text-extraction dance would still appear twice. Instead I am adding a small static helper on the fragment. It takes an element and a tag name and returns the trimmed text of the first matching child, or null when the tag is absent, has no child node, or is blank. getElementsByTagName never returns null, so the helper checks getLength() instead. The old `nodeList != null` tests never did anything useful, and the old comment admitted that a missing tag throws on item(0). With the helper, only NumberFormatException remains as an expected failure. The loop catches that specifically and still prints the stack trace, in keeping with the rest of the file.

Moving the `mChargedChipNum += item.chipNum` line matters. Today the sum is updated inside the chips block, before anything else is known about the record. I am moving it to just before publishProgress, after every check has passed. That keeps the total and the list in agreement: the sum in onPostExecute is exactly the sum of the rows that were published. The per-row amount still uses the same factor of 550, so the rows add up to the total shown.

For the count, getChargedHistory returns early when nChargedCount is 0 or less. It does what onPreExecute and onPostExecute would have done for an empty reply: zero mChargedChipNum, clear mChargedList, notify the adapter, hide the progress bar and set the total to "0₮". That is the same text a successful empty reply produces today, since 0 × 550 is 0. No network error toast appears, because nothing failed. The early branch touches views directly, but it sits where execute() is called. AsyncTask requires execute() on the UI thread, so the caller is probably already on it. Like the task it replaces, this branch still needs onCreateView to have run first.

Row numbering is unaffected by dropped records. tvUnique shows position + 1 taken from screen position, not from the record index in the reply, so the numbers stay contiguous in either sort order. The reverse order driven by nListOrder works on mChargedList as published, and now that list simply holds fewer items.

Error reporting stays as it was. bFailed is still set only by the request and parse stage, so a reply in which every record is bad ends with an empty list, the empty view and "0₮", not a network error. The comment in onPostExecute currently says bad fields inside records are logged, not reported. I am rewording it to say that unusable records are left out and an unknown date shows as a dash, and that neither is reported. The class comment at the top also describes the parsing, so it gains a sentence on skipped records and one on the no-request case. The getChargedHistory javadoc stays as it is, and the early return gets its own comment.

Two examples with the new lines. A reply with chips 2, 5 and -3, all with valid dates, produces two rows (2 → 1100₮, 5 → 2750₮) and a total of 3850₮, where today it produces three rows, one of them -1650₮, and a total of 2200₮. A reply with one record, `<chips> 4 </chips>` and no cdate, produces one row reading "1", "-" and "2200₮" with a total of 2200₮. Today the same row shows the epoch day. Whitespace around the number is trimmed by the helper, as it was by the old trim() call.

Some edge cases to keep in mind. A chips value larger than Integer.MAX_VALUE throws NumberFormatException and the record is dropped, where today it was kept with 0. A cdate of "0" or a negative number now shows a dash instead of an epoch-era date. An element whose first child is not text, such as a nested element, gives a null node value, and the helper turns that into null rather than throwing. The existing outer try around the loop stays in place to catch anything unexpected, such as an item() that is not an Element.

A test should pin down several things. The helper returns null for a missing tag, for `<chips/>`, for `<chips></chips>` and for whitespace-only text, and returns "5" for " 5 ". A reply mixing 2, 0, -1, "abc" and an empty chips tag yields only the record with 2 and a total of 1100₮. A record with a good count and a missing date is kept and its date cell reads "-". getChargedHistory with a count of 0 or -1 sends no request and leaves the list empty with "0₮" shown.

@@ -2,8 +2,10 @@
  * Shows chip charge records fetched from a server, with a total in money. onCreateView builds the
  * views and adapter. A caller then runs getChargedHistory, which must come after onCreateView
  * because its task touches the adapter, the progress bar and the total view. The task posts a form
- * request and parses the XML reply into ChipItem objects. It hands each item to the UI thread
- * through publishProgress and sums the chips into mChargedChipNum. The adapter reads the shared
+ * request and parses the XML reply into ChipItem objects, leaving out records whose chip count is
+ * missing, not a number or below 1. It hands each kept item to the UI thread through
+ * publishProgress and sums the chips into mChargedChipNum. A requested count below 1 sends no
+ * request and shows an empty list with a zero total. The adapter reads the shared
  * mChargedList directly, and the date button flips nListOrder so rows draw in reverse without
  * reordering the list.
  */
@@ -145,6 +147,17 @@
 	 * The request always starts at offset 0, so it asks for the first nChargedCount records.
 	 */
 	public void getChargedHistory(final String strApiKey, final int nChargedCount) {
+		// A count of zero or less asks the server for no records at all; there is nothing to
+		// fetch, so the list is emptied and the total shows zero without a request.
+		if (nChargedCount <= 0) {
+			mChargedChipNum = 0;
+			mChargedList.clear();
+			mListViewAdapter.notifyDataSetChanged();
+			mProgressBar.setVisibility(View.GONE);
+			tvTotalChargedMoney.setText("0₮");
+			return;
+		}
+		
 		new AsyncTask<Void, ChipItem, Void>() {
 			boolean bFailed = false;
 
@@ -207,39 +220,49 @@
 				{
 					try 
 					{
-						// Each record yields one ChipItem even when its fields fail to parse; a
-						// bad field just stays 0.
+						// Only records with a usable chip count become ChipItems; a record with a
+						// bad date is kept and its date left at 0.
 						for(int i = 0; i < nl.getLength(); i++)
 						{
 
 					    	ChipItem item = new ChipItem();
-					    	
-					    	NodeList nodeList;
 					    	Element element = (Element) nl.item(i);
 					    	
+					    	// A record whose chip count is missing, empty, not a number or below 1
+					    	// describes no charge; it is skipped so it neither shows as a 0₮ row
+					    	// nor changes the total.
+					    	String strChips = getChildText(element, "chips");
+					    	if (strChips == null) {
+					    		continue;
+					    	}
 					    	try {
-					    		// getElementsByTagName gives an empty list rather than null, so a
-					    		// missing chips tag throws on item(0). The throw is caught here,
-					    		// leaving chipNum 0 and the total unchanged.
-					    		nodeList = element.getElementsByTagName("chips");
-					    		if (nodeList != null) {
-					    			item.chipNum = Integer.valueOf(nodeList.item(0).getFirstChild().getNodeValue().trim());
-					    			mChargedChipNum += item.chipNum;
-					    		}
-					    	} catch (Exception e) {
+					    		item.chipNum = Integer.valueOf(strChips);
+					    	} catch (NumberFormatException e) {
 					    		e.printStackTrace();
+					    		continue;
+					    	}
+					    	if (item.chipNum <= 0) {
+					    		continue;
 					    	}
 					    	
-					    	try {
-				    			nodeList = element.getElementsByTagName("cdate");
-				    			if (nodeList != null) {
-				    				// The value is later passed to new Date(long), so it is read
-				    				// as milliseconds since the epoch.
-				    				item.chipDate = Long.valueOf(nodeList.item(0).getFirstChild().getNodeValue().trim());
-				    			}
-				    		} catch (Exception e) {
-				    			e.printStackTrace();
-				    		}
+					    	// The value is later passed to new Date(long), so it is read as
+					    	// milliseconds since the epoch. A missing, unreadable or non-positive
+					    	// date leaves chipDate at 0, which the adapter shows as unknown.
+					    	String strDate = getChildText(element, "cdate");
+					    	if (strDate != null) {
+					    		try {
+					    			long nDate = Long.valueOf(strDate);
+					    			if (nDate > 0) {
+					    				item.chipDate = nDate;
+					    			}
+					    		} catch (NumberFormatException e) {
+					    			e.printStackTrace();
+					    		}
+					    	}
+					    	
+					    	// Counted only once the record is known to be kept, so the total
+					    	// matches the rows.
+					    	mChargedChipNum += item.chipNum;
 					    	
 					    	// Items reach the UI thread one at a time, so the list grows while
 					    	// parsing continues.
@@ -273,8 +296,9 @@
 				// Runs whether or not the request failed, so the spinner always hides.
 				mProgressBar.setVisibility(View.GONE);
 				mListViewAdapter.notifyDataSetChanged();
-				// bFailed reflects only request and parse errors; bad fields inside records are
-				// logged, not reported.
+				// bFailed reflects only request and parse errors; records without a usable chip
+				// count are left out of the list and the total, and an unknown date shows as a
+				// dash. Neither is reported.
 				if (bFailed) {
 					tvTotalChargedMoney.setText("");
 					GlobalFunc.showToast(tvTotalChargedMoney.getContext(), R.string.network_error, false);
@@ -286,6 +310,26 @@
 			}
 			
 		}.execute();
+	}
+	
+	/**
+	 * Returns the trimmed text of the first element named tagName under element, or null when the
+	 * tag is missing, has no child node or holds only whitespace. getElementsByTagName never
+	 * returns null, so a missing tag shows as a list of length 0.
+	 */
+	private static String getChildText(Element element, String tagName) {
+		NodeList nodeList = element.getElementsByTagName(tagName);
+		if (nodeList.getLength() == 0)
+			return null;
+		if (nodeList.item(0).getFirstChild() == null)
+			return null;
+		String strValue = nodeList.item(0).getFirstChild().getNodeValue();
+		if (strValue == null)
+			return null;
+		strValue = strValue.trim();
+		if (strValue.length() == 0)
+			return null;
+		return strValue;
 	}
 	
 	private class ListViewAdapter extends BaseAdapter {
@@ -350,7 +394,12 @@
 
 				// The number follows screen position, so the top row is 1 in either order.
 				viewHolder.tvUnique.setText(String.valueOf(position + 1));
-				viewHolder.tvDate.setText(MESSAGE_DATE_FORMAT.format(new Date(item.chipDate)));
+				// Records without a usable date keep chipDate at 0; they show a dash rather than
+				// the epoch day.
+				if (item.chipDate > 0)
+					viewHolder.tvDate.setText(MESSAGE_DATE_FORMAT.format(new Date(item.chipDate)));
+				else
+					viewHolder.tvDate.setText("-");
 				// The per-row amount uses the same 550 factor as the total.
 				viewHolder.tvNumber.setText(String.valueOf(item.chipNum * 550) + "₮");
 			}
